The feed ad renderer has three binding paths: single image (which also covers large and vertical pictures), three-image group, and video. Each one repeats the same lookups of title, source, description, icon, call-to-action, logo and dislike views by tag. Each one also repeats the same binder-id wiring and logo container preparation. These copies have already drifted in small ways and are hard to keep consistent. Any new shared element has to be added three times.

I want the shared lookup and wiring done once, so every ad style treats the common elements the same way. What gets rendered and registered for each ad must not change.

Today `render` picks a layout from the ad's image mode and hands off to one of three binders: `bindSingleImageAd`, `bindGroupAd` or `bindVideoAd`. Each binder resolves the container view for the chosen tag. It then fills a view holder by calling `view.findViewWithTag(MainApplication.getInstance().getResources().getString(...))` once per element, builds a `MediationViewBinder` and passes everything to `bindCommon`.

About two thirds of each binder is the same work written three times. The title, source, description, icon, call-to-action, logo and dislike views are looked up with identical tag resources. Then, for each of the first six that exists, the matching builder setter gets its id: `titleId`, `sourceId`, `descriptionTextId`, `callToActionId`, `iconImageId` and `logoLayoutId`. The logo container is also cleared with `removeAllViews` and brought to front before its id is passed. Only the style-specific part differs: the main image for single pictures, three group images for the group layout, and the media container for video.

The main weakness is maintenance, not a bug I can point to at runtime. The three copies are interleaved with unrelated calls and ordered differently. In the single-image binder the main image lookup sits between description and icon. In the group binder the group image lookups sit between logo and dislike. In the video binder the media container lookup sits between logo and dislike. Checking that all three really wire the same common elements takes a side-by-side read. Adding a new shared tagged element would mean three more lookups and three more builder branches. The long `MainApplication.getInstance().getResources().getString(...)` expression also makes most element lookups a two-line statement, which hides which tag is meant.

My plan is to pull the shared part into two helpers inside this class. The first, `findCommonViews`, takes the resolved container and a `FeedViewHolder` and fills the seven common fields. The second, `newCommonBuilder`, creates a `MediationViewBinder.Builder` for the given type. It sets the six common ids for whichever views are present, prepares the logo layout the way every binder does today, and returns the builder. Each binder then adds only its own extra ids on top.

Under both helpers sit two small tag helpers. `tagOf` turns a string resource into the tag text. `findTagged` returns `findViewWithTag(tagOf(res))` typed to whatever the caller assigns. The existing code already assigns `findViewWithTag` results to `TextView`, `ImageView`, `ViewGroup` and `FrameLayout` fields without a cast, so the generic form of that method is in use. A generic helper that forwards it infers the same types.

I considered a different split: one virtual method per holder subclass that does its own extra lookups and wiring. The holders are plain public field bags with private constructors and some unrelated static methods. Adding behaviour to them would spread the binding logic between the holders and the renderer. Keeping everything as private static helpers in the renderer matches how the file is already organised, with static methods and holders used only for data.

I also considered one generic binder driven by a style switch. But the three styles differ in more than ids. The video path may insert a video container into the "all" layout. The group path forces the group content visible for that layout. Each path hides a different set of sibling areas. Folding those into one method would make it harder to read than three short binders sharing two helpers.

Order matters in a few places, and I keep it where it is observable. In `bindVideoAd` the holder lookups run after the optional insertion of the video container, so `mediaContainer` finds the newly added frame. The shared lookup call sits in that same spot. In `bindSingleImageAd` the lookups run before the group content and video areas are hidden. Hiding only changes visibility, so lookup results are unaffected either way. The order of builder setter calls is irrelevant because each setter records one id. Still, the main image is made visible and its id set before `build()`, as now.

The group binder has one quirk that must survive. It passes `groupImage1` as both `mainImageId` and `groupImage1Id`. I keep both calls and put them under a single null check on `groupImage1`, since both original branches tested the same condition. The other two group images keep their own checks.

The logo handling moves into `newCommonBuilder` unchanged in effect. If the holder has a logo layout, its children are removed, it is brought to front and its id is passed. If there is no logo layout, nothing happens. All three binders did exactly this, so moving it changes nothing for any style.

Other places also use the long lookup expression on the root, among them `ensureLayout` and the container lookup in `bindCommon`. I switch both to `findTagged`, though the container and sibling-area lookups in the binders keep the long form. Their null handling stays as it is. `ensureLayout` still falls back from the "all" tag to the specific tag and inflates the layout only when both miss. `bindCommon` still reads the container's visibility directly.

Take a video ad whose layout has no source view. Today `videoViewHolder.sourceView` is null, the `sourceId` branch is skipped, `mediaViewIdId` receives the media frame's id, and the rest proceeds. After the change `findCommonViews` leaves `sourceView` null and `newCommonBuilder` skips `sourceId`. The video binder still sets `mediaViewIdId` from the same frame, so the binder built and registered is the same.

Take a group ad whose layout has no `groupImage1` through `groupImage3` tags. Today all three are null, so neither `mainImageId` nor any group id is set. Then `bindCommon` runs and the image loading at the end returns early or loads into null views as before. After the change the same three fields are null and the same setters are skipped. The image loading code after `bindCommon` is untouched.

For tests, I would pin down that each style sets exactly the same builder ids as before, given layouts with and without each optional tag. Checks should cover that the logo layout is emptied and brought to front only when present. A video rendered into the "all" layout should still end up with a visible, registered media container. Nothing the caller passes changes: `render` keeps its signature, so `AdManager`'s call with activity, format, group, the feed ad, the native binder and the callback behaves as it does now.

@@ -87,10 +87,10 @@
     private static int ensureLayout(Activity activity, ViewGroup root, int tagType,
                                     int layoutRes) {
         int tagId = tagType;
-        View view = root.findViewWithTag(MainApplication.getInstance().getResources().getString(R.string.qfq_tag_gm_native_type_all));
+        View view = findTagged(root, R.string.qfq_tag_gm_native_type_all);
         timestamp();
         if (view == null) {
-            view = root.findViewWithTag(MainApplication.getInstance().getResources().getString(tagId));
+            view = findTagged(root, tagId);
         } else {
             tagId = R.string.qfq_tag_gm_native_type_all;
         }
@@ -110,24 +110,8 @@
         FeedViewHolder feedViewHolder = imageViewHolder;
         stamp(1503185174, -5114718967458837316L, -84999086);
         View view = root.findViewWithTag(MainApplication.getInstance().getResources().getString(viewID));
-        feedViewHolder.titleView =
-            view.findViewWithTag(MainApplication.getInstance().getResources().getString(R.string.qfq_tag_gm_native_title));
-        feedViewHolder.sourceView =
-            view.findViewWithTag(MainApplication.getInstance().getResources().getString(R.string.qfq_tag_gm_native_source));
-        feedViewHolder.descriptionView = view.findViewWithTag(
-            MainApplication.getInstance().getResources().getString(R.string.qfq_tag_gm_native_descriptionText));
-        timestamp();
-        imageViewHolder.imageView = view.findViewWithTag(
-            MainApplication.getInstance().getResources().getString(R.string.qfq_tag_gm_native_mainImage));
-        feedViewHolder.iconView =
-            view.findViewWithTag(MainApplication.getInstance().getResources().getString(R.string.qfq_tag_gm_native_iconImage));
-        feedViewHolder.callToActionView = view.findViewWithTag(
-            MainApplication.getInstance().getResources().getString(R.string.qfq_tag_gm_native_callToAction));
-        feedViewHolder.logoLayout =
-            view.findViewWithTag(MainApplication.getInstance().getResources().getString(R.string.qfq_tag_gm_native_logo));
-        marker();
-        feedViewHolder.dislikeView =
-            view.findViewWithTag(MainApplication.getInstance().getResources().getString(R.string.qfq_tag_gm_native_dislike));
+        findCommonViews(view, feedViewHolder);
+        imageViewHolder.imageView = findTagged(view, R.string.qfq_tag_gm_native_mainImage);
 
         View groupView =
             view.findViewWithTag(MainApplication.getInstance().getResources().getString(R.string.qfq_tag_gm_native_group_content));
@@ -140,35 +124,10 @@
             videoView.setVisibility(View.GONE);
         }
         timestamp();
-        MediationViewBinder.Builder builder = new MediationViewBinder.Builder(type);
-        if (feedViewHolder.titleView != null) {
-            builder.titleId(feedViewHolder.titleView.getId());
-        }
-        stamp(-1866439835, 7178175230084109019L, -1031135367);
-        if (feedViewHolder.sourceView != null) {
-            builder.sourceId(feedViewHolder.sourceView.getId());
-        }
-        if (feedViewHolder.descriptionView != null) {
-            marker();
-            builder.descriptionTextId(feedViewHolder.descriptionView.getId());
-        }
+        MediationViewBinder.Builder builder = newCommonBuilder(type, feedViewHolder);
         if (imageViewHolder.imageView != null) {
             imageViewHolder.imageView.setVisibility(View.VISIBLE);
-            marker();
             builder.mainImageId(imageViewHolder.imageView.getId());
-        }
-        if (feedViewHolder.callToActionView != null) {
-            builder.callToActionId(feedViewHolder.callToActionView.getId());
-        }
-        timestamp();
-        if (feedViewHolder.iconView != null) {
-            builder.iconImageId(feedViewHolder.iconView.getId());
-        }
-        if (feedViewHolder.logoLayout != null) {
-            check(true, 0.79783756F, "");
-            feedViewHolder.logoLayout.removeAllViews();
-            feedViewHolder.logoLayout.bringToFront();
-            builder.logoLayoutId(feedViewHolder.logoLayout.getId());
         }
 
         check(true, 0.29423225F, "");
@@ -211,63 +170,16 @@
             videoView.setVisibility(View.GONE);
         }
         timestamp();
-        feedViewHolder.titleView =
-            view.findViewWithTag(MainApplication.getInstance().getResources().getString(R.string.qfq_tag_gm_native_title));
-        feedViewHolder.sourceView =
-            view.findViewWithTag(MainApplication.getInstance().getResources().getString(R.string.qfq_tag_gm_native_source));
-        feedViewHolder.descriptionView = view.findViewWithTag(
-            MainApplication.getInstance().getResources().getString(R.string.qfq_tag_gm_native_descriptionText));
-        feedViewHolder.iconView =
-            view.findViewWithTag(MainApplication.getInstance().getResources().getString(R.string.qfq_tag_gm_native_iconImage));
-        timestamp();
-        feedViewHolder.callToActionView = view.findViewWithTag(
-            MainApplication.getInstance().getResources().getString(R.string.qfq_tag_gm_native_callToAction));
-        feedViewHolder.logoLayout =
-            view.findViewWithTag(MainApplication.getInstance().getResources().getString(R.string.qfq_tag_gm_native_logo));
-        groupViewHolder.groupImage1 =
-            view.findViewWithTag(MainApplication.getInstance().getResources().getString(R.string.qfq_tag_gm_native_group_image1));
-        groupViewHolder.groupImage2 =
-            view.findViewWithTag(MainApplication.getInstance().getResources().getString(R.string.qfq_tag_gm_native_group_image2));
-        marker();
-        groupViewHolder.groupImage3 =
-            view.findViewWithTag(MainApplication.getInstance().getResources().getString(R.string.qfq_tag_gm_native_group_image3));
-        feedViewHolder.dislikeView =
-            view.findViewWithTag(MainApplication.getInstance().getResources().getString(R.string.qfq_tag_gm_native_dislike));
-        MediationViewBinder.Builder builder = new MediationViewBinder.Builder(type);
-        marker();
-        if (feedViewHolder.titleView != null) {
-            builder.titleId(feedViewHolder.titleView.getId());
-        }
-        if (feedViewHolder.sourceView != null) {
-            marker();
-            builder.sourceId(feedViewHolder.sourceView.getId());
-        }
-        if (feedViewHolder.descriptionView != null) {
-            builder.descriptionTextId(feedViewHolder.descriptionView.getId());
-        }
+        findCommonViews(view, feedViewHolder);
+        groupViewHolder.groupImage1 = findTagged(view, R.string.qfq_tag_gm_native_group_image1);
+        groupViewHolder.groupImage2 = findTagged(view, R.string.qfq_tag_gm_native_group_image2);
+        groupViewHolder.groupImage3 = findTagged(view, R.string.qfq_tag_gm_native_group_image3);
+        MediationViewBinder.Builder builder = newCommonBuilder(type, feedViewHolder);
         if (groupViewHolder.groupImage1 != null) {
-            check(true, 0.7549883F, "");
             builder.mainImageId(groupViewHolder.groupImage1.getId());
-        }
-        if (feedViewHolder.callToActionView != null) {
-            builder.callToActionId(feedViewHolder.callToActionView.getId());
-        }
-        marker();
-        if (feedViewHolder.iconView != null) {
-            builder.iconImageId(feedViewHolder.iconView.getId());
-        }
-        if (feedViewHolder.logoLayout != null) {
-            timestamp();
-            feedViewHolder.logoLayout.removeAllViews();
-            feedViewHolder.logoLayout.bringToFront();
-            builder.logoLayoutId(feedViewHolder.logoLayout.getId());
-        }
-        stamp(-1127719157, -2285763852018297401L, 359100419);
-        if (groupViewHolder.groupImage1 != null) {
             builder.groupImage1Id(groupViewHolder.groupImage1.getId());
         }
         if (groupViewHolder.groupImage2 != null) {
-            stamp(390647707, -2411267358481411486L, -1337488262);
             builder.groupImage2Id(groupViewHolder.groupImage2.getId());
         }
         if (groupViewHolder.groupImage3 != null) {
@@ -340,53 +252,12 @@
             }
         }
         timestamp();
-        videoViewHolder.titleView =
-            view.findViewWithTag(MainApplication.getInstance().getResources().getString(R.string.qfq_tag_gm_native_title));
-        videoViewHolder.sourceView =
-            view.findViewWithTag(MainApplication.getInstance().getResources().getString(R.string.qfq_tag_gm_native_source));
-        videoViewHolder.descriptionView = view.findViewWithTag(
-            MainApplication.getInstance().getResources().getString(R.string.qfq_tag_gm_native_descriptionText));
-        videoViewHolder.iconView =
-            view.findViewWithTag(MainApplication.getInstance().getResources().getString(R.string.qfq_tag_gm_native_iconImage));
-        marker();
-        videoViewHolder.callToActionView = view.findViewWithTag(
-            MainApplication.getInstance().getResources().getString(R.string.qfq_tag_gm_native_callToAction));
-        videoViewHolder.logoLayout =
-            view.findViewWithTag(MainApplication.getInstance().getResources().getString(R.string.qfq_tag_gm_native_logo));
-        videoViewHolder.mediaContainer =
-            view.findViewWithTag(MainApplication.getInstance().getResources().getString(R.string.qfq_tag_gm_native_video));
-        videoViewHolder.dislikeView =
-            view.findViewWithTag(MainApplication.getInstance().getResources().getString(R.string.qfq_tag_gm_native_dislike));
-        check(true, 0.7099406F, "");
-        MediationViewBinder.Builder builder = new MediationViewBinder.Builder(type);
-        if (videoViewHolder.titleView != null) {
-            builder.titleId(videoViewHolder.titleView.getId());
-        }
-        if (videoViewHolder.sourceView != null) {
-            stamp(-1309953084, -3248611816015098444L, 1546272166);
-            builder.sourceId(videoViewHolder.sourceView.getId());
-        }
-        if (videoViewHolder.descriptionView != null) {
-            builder.descriptionTextId(videoViewHolder.descriptionView.getId());
-        }
-        timestamp();
+        findCommonViews(view, videoViewHolder);
+        videoViewHolder.mediaContainer = findTagged(view, R.string.qfq_tag_gm_native_video);
+        MediationViewBinder.Builder builder = newCommonBuilder(type, videoViewHolder);
         if (videoViewHolder.mediaContainer != null) {
             videoViewHolder.mediaContainer.setVisibility(View.VISIBLE);
             builder.mediaViewIdId(videoViewHolder.mediaContainer.getId());
-        }
-        stamp(-1273468334, 4006822346837106984L, 453100603);
-        if (videoViewHolder.callToActionView != null) {
-            builder.callToActionId(videoViewHolder.callToActionView.getId());
-        }
-        if (videoViewHolder.iconView != null) {
-            timestamp();
-            builder.iconImageId(videoViewHolder.iconView.getId());
-        }
-        if (videoViewHolder.logoLayout != null) {
-            videoViewHolder.logoLayout.removeAllViews();
-            videoViewHolder.logoLayout.bringToFront();
-            timestamp();
-            builder.logoLayoutId(videoViewHolder.logoLayout.getId());
         }
         bindCommon(activity, root, viewID, videoViewHolder, ad, builder.build(), adWithMediationManager, callback);
         check(true, 0.4653011F, "");
@@ -465,7 +336,7 @@
             if (root.getVisibility() != View.VISIBLE) {
                 root.setVisibility(View.VISIBLE);
             }
-            View containerView = root.findViewWithTag(MainApplication.getInstance().getResources().getString(currentViewID));
+            View containerView = findTagged(root, currentViewID);
             if (containerView.getVisibility() != View.VISIBLE) {
                 marker();
                 containerView.setVisibility(View.VISIBLE);
@@ -551,6 +422,49 @@
         check(false, 0.095380366F, "");
     }
 
+    private static String tagOf(int tagRes) {
+        return MainApplication.getInstance().getResources().getString(tagRes);
+    }
+
+    private static <T extends View> T findTagged(View parent, int tagRes) {
+        return parent.findViewWithTag(tagOf(tagRes));
+    }
+
+    private static void findCommonViews(View view, FeedViewHolder holder) {
+        holder.titleView = findTagged(view, R.string.qfq_tag_gm_native_title);
+        holder.sourceView = findTagged(view, R.string.qfq_tag_gm_native_source);
+        holder.descriptionView = findTagged(view, R.string.qfq_tag_gm_native_descriptionText);
+        holder.iconView = findTagged(view, R.string.qfq_tag_gm_native_iconImage);
+        holder.callToActionView = findTagged(view, R.string.qfq_tag_gm_native_callToAction);
+        holder.logoLayout = findTagged(view, R.string.qfq_tag_gm_native_logo);
+        holder.dislikeView = findTagged(view, R.string.qfq_tag_gm_native_dislike);
+    }
+
+    private static MediationViewBinder.Builder newCommonBuilder(int type, FeedViewHolder holder) {
+        MediationViewBinder.Builder builder = new MediationViewBinder.Builder(type);
+        if (holder.titleView != null) {
+            builder.titleId(holder.titleView.getId());
+        }
+        if (holder.sourceView != null) {
+            builder.sourceId(holder.sourceView.getId());
+        }
+        if (holder.descriptionView != null) {
+            builder.descriptionTextId(holder.descriptionView.getId());
+        }
+        if (holder.callToActionView != null) {
+            builder.callToActionId(holder.callToActionView.getId());
+        }
+        if (holder.iconView != null) {
+            builder.iconImageId(holder.iconView.getId());
+        }
+        if (holder.logoLayout != null) {
+            holder.logoLayout.removeAllViews();
+            holder.logoLayout.bringToFront();
+            builder.logoLayoutId(holder.logoLayout.getId());
+        }
+        return builder;
+    }
+
     public static class FeedViewHolder {
         public View dislikeView;
         public TextView titleView;
